Swiping a match-game card only counts as a vote when the finger travels a long way before release. A quick sideways flick that covers less than that distance snaps the card back, which feels unresponsive next to how swipe cards usually behave. A fast, clearly horizontal flick should vote in its direction, and slow short drags and vertical scrolls should still cancel.

Today the ACTION_UP branch of the touch listener on scrollVotingImages makes its decision from a single number. It computes position as the raw X at release minus downX, divided by half the screen width. If the absolute value is below minScrollLimit (0.4), the card is reset; otherwise it slides out, and the sign picks no or yes. How fast the finger moved plays no part. On a 1080 px screen, a 150 px flick done in 100 ms gives position 150 / 540 ≈ 0.278. That is under 0.4, so the card snaps back even though the user clearly meant to throw it away.

I want to add a speed path. The MotionEvent delivered at ACTION_UP already carries both getEventTime and getDownTime, so I can measure the average speed of the gesture, in normalised positions per second, without keeping any new state between events. I considered a VelocityTracker, because it gives the speed near release rather than the average over the whole gesture. It would need wiring into DOWN, MOVE and UP plus recycling, though, and an average is the more conservative choice: a drag that pauses midway slows down and will not count as a flick. That trade-off suits a voting action, where an accidental vote is worse than a missed one.

The new threshold lives next to minScrollLimit as flingSpeedLimit = 2.0, in the same normalised units. On a 1080 px screen that is 1080 px per second. The 150 px, 100 ms flick gives 0.278 × 1000 / 100 ≈ 2.78, which passes and slides the card out to the right as a yes. The same 150 px spread over 500 ms gives about 0.56, so it still snaps back exactly as it does today. Drags of at least 0.4 keep voting no matter how slow they are, because the fling test only widens the condition.

Only horizontal gestures qualify, so the fling test also requires touchEventType == 1. Without that, a fast vertical scroll of the photos with some sideways drift could count as a vote. A plain tap stays type 0 and never flings. The elapsed time is clamped to at least 1 ms to rule out a division by zero. A zero offset gives a speed of zero, so the direction logic, which sends anything not negative to the right, is never reached for a motionless release. I keep the existing mix of raw X and view-relative downX as it is. Changing it would shift every current threshold.

Two comments become false and need fixing. The field comment on minScrollLimit says no vote happens below it, and the comment above ACTION_UP says the decision ignores touchEventType. A test should check four cases: the short fast horizontal flick votes in its direction, the short slow one resets, a fast vertical gesture with a small horizontal offset resets, and a long slow drag still votes.

@@ -126,10 +126,17 @@
      */
     double rotationConstant = 0.041887902047863905;
     /**
-     * Normalised drag distance below which no vote is made and the overlay shows position 0. With
-     * a 1080 px screen this is 0.4 × 540 = 216 px.
+     * Normalised drag distance below which a slow drag makes no vote and the overlay shows
+     * position 0. With a 1080 px screen this is 0.4 × 540 = 216 px. A quick horizontal flick can
+     * still vote below it, see flingSpeedLimit.
      */
     float minScrollLimit = 0.4f;
+    /**
+     * Average horizontal speed, in normalised positions per second over the whole gesture, at or
+     * above which a horizontal drag shorter than minScrollLimit still votes. With a 1080 px
+     * screen this is 2 × 540 = 1080 px per second, so a 150 px flick in 100 ms votes.
+     */
+    float flingSpeedLimit = 2.0f;
 
     /**
      * Factory that stores everything in the arguments bundle rather than in fields. This lets the
@@ -403,17 +410,23 @@
 
                         break;
                     }
-                    // The vote decision uses only the horizontal offset at release, not
-                    // touchEventType. Any release with an absolute position of at least 0.4 votes,
-                    // and a negative offset means no.
+                    // Any release with an absolute position of at least 0.4 votes, whatever
+                    // touchEventType is. A shorter horizontal drag (type 1) also votes when it was
+                    // quick enough to count as a flick. A negative offset means no.
                     case MotionEvent.ACTION_UP: {
                         scrollVotingImages.setScrollingEnabled(true);
                         int curX = (int)event.getRawX();
 
                         float position = (curX - downX) / (windowWidth/2);
 
-                        // A short drag snaps the card back to its resting state.
-                        if (Math.abs(position) < minScrollLimit) {
+                        // Average speed over the whole gesture, in normalised positions per
+                        // second. The elapsed time is at least 1 ms to avoid dividing by zero.
+                        long elapsedMillis = Math.max(event.getEventTime() - event.getDownTime(), 1);
+                        float speed = Math.abs(position) * 1000f / elapsedMillis;
+                        boolean isFling = touchEventType == 1 && speed >= flingSpeedLimit;
+
+                        // A short, slow drag snaps the card back to its resting state.
+                        if (Math.abs(position) < minScrollLimit && !isFling) {
                             profilesOuterView.setX(0);
                             profilesOuterView.setRotation(0);
 
